Several database failures on the connection list screen crash the whole app, or leave the user with a spinner or a misleading message. This happens when loading the saved connections throws, when a listed connection can no longer be read back, or when deleting a connection fails. Each of these should end with a short message saying what went wrong and which connection was involved. The screen should stay usable, and the list should keep showing what is really stored. A failed load must not be reported as "no connections saved", and the add button must not crash before the list exists.

Every database call on this screen assumes success. `LoadInfoTask.doInBackground` calls `initAdapter`, which reads `application.getDbTool().getConn()` and walks the result. If that read throws, the exception escapes the worker thread, and on Android that ends the process. Even if the process survived, `onPostExecute` would get no adapter. `checkInfoItem` would then see `listView.getCount() == 0` and set `without_conn_info`, which tells the user nothing is saved when the real problem is that nothing could be read. I want the worker thread to catch the failure and keep it. `onPostExecute` should then show the reason in `connListInfo` instead of the empty-list text.

For that I keep the exception in a field of the task, just above `onPostExecute`. AsyncTask hands results from `doInBackground` to `onPostExecute` with the needed ordering, so a plain field written on the worker and read on the UI thread is enough. I catch `RuntimeException` rather than a narrower type. The DAO's failures are most likely SQLite exceptions, which are runtime exceptions, and a null list from `getConn()` would show up as a NullPointerException in the loop. Both should land in the same place. Anything checked cannot come out of `initAdapter` as it stands, so nothing else needs catching.

A load can fail halfway through the loop. That leaves `infoList` holding some rows and not others, which matters because `isInListView` reads it statically when `AddConnectInfoActivity` checks for duplicate names. I clear the list on the UI thread in `onPostExecute` when the result is null. Then it never claims to mirror the database when it does not. The `adapter` field stays null in that case, because it is only assigned after the loop and constructor finish.

That null adapter leads to the next weakness. The add button's listener calls `adapter.getCount()` without checking anything. The adapter is only assigned on the worker thread, so a tap before the load finishes, or after it fails, is a NullPointerException. The 32-connection cap cannot be checked without a count, so the right answer is to refuse with a message rather than open the add screen anyway. The existing comment about the cap stays true for the branch it describes.

Row selection has its own gap. `onItemClick` looks the row up again with `getExactConn(name)` and calls `conn.getName()` right away. If that row is gone from the database, which can happen after an earlier failed or partial deletion, the app crashes. The screen can recover instead: it shows that the named connection is missing and returns without broadcasting or jumping. The user can then pick another row or delete this one. The back key in `onKeyDown` has the same pattern for the first row, `getExactConn(defaultClientName)` followed by `getIp()`. There the sensible handling is to show the message and consume the key (return true), so the screen stays open. That matches the existing behaviour when `infoList` is empty, where the key is also swallowed.

Deletion is the most fragile path. `DELETE_CONNECTION` shows the spinner first and then calls `deleteConn(name)`. Only then does it post the file deletion, remove the row and notify the adapter. If `deleteConn` throws, the spinner is left on screen over a crashed activity. The `DELETE_CONNECTION_OVER` broadcast that normally closes it is probably sent by the deletion code itself, so it would never come. I wrap only `deleteConn` in a try/catch. On failure I dismiss `progress`, show a message naming the connection, and `break` out of the switch before anything else runs. The row stays in `infoList`, the file is not deleted, and the list still matches the database. Deleting the file while the database row survives would leave a listed connection with nothing behind it.

Before the deletion I also check the index. `pos` comes from `adapter.getItemId(menuInfo.position)`, which probably returns the position itself. `menuInfo` is saved when the menu item is chosen, and the message is only handled after the confirm dialog. If the list has changed in between, `infoList.get(pos)` throws with the spinner already up. A bounds check against `infoList.size()` that dismisses the spinner and reports the problem covers this cheaply.

After a successful deletion the handler picks the first remaining row as the new default and again calls `getIp()` on an unchecked lookup. At that point the deletion has worked, so the failure should not undo or hide it. I show a message saying the default could not be chosen and stop there, without the default broadcast. Sending the extras-less broadcast instead would tell listeners that no connections remain, which is false. The comment above this block promises that the first remaining row always becomes the default, so I reword it to mention this exception.

For the messages I add a small helper that shows a long toast from the application context, as the existing toast in the add listener does. A second helper turns an exception into text: its message when there is one, otherwise its simple class name. The class name matters because a NullPointerException from a null `getConn()` result usually has no message. Without it the user would read "...: null". Placing these next to `showDialog` keeps the screen's UI helpers together.

The project's resources have no strings for these failures, and this change stays inside this class. So the messages are literal English strings, and several name the connection they concern. That is weaker than resources for translation. Still, any text beats a crash, and moving them into the string resources later is simple.

Two examples. Suppose the user taps a row named "office" whose database entry no longer exists. `getExactConn("office")` returns null. Today `conn.getName()` throws a NullPointerException and the app closes. With the change the user sees a toast saying the connection "office" could not be found in the database. Nothing is broadcast, and the screen stays on the list. In the second example, confirming deletion of "lab" makes `deleteConn("lab")` throw an exception whose message is, say, "disk I/O error". Today the app crashes with the spinner showing. With the change the spinner closes at once, the toast reads Could not delete connection "lab": disk I/O error, and "lab" stays in the list.

For a failed load, where `getConn()` throws an exception with message "no such table", the loading spinner is cancelled as before. `connListInfo` then reads "Could not load the saved connections: no such table", not the `without_conn_info` text, and `infoList` is empty. A tap on the add button afterwards shows the not-loaded message instead of throwing.

The header comment says the deletion spinner stays up until `DELETE_CONNECTION_OVER` arrives. That is no longer true when the database deletion fails, so I amend it too. The comment before `deleteConn` gets the same correction. Nothing changes on the success paths: the broadcasts, their extras, the transitions and the 32-row cap all behave as before. `isInListView` keeps its signature and semantics, so the duplicate check in the add screen still compiles and works. After a successful load it sees exactly the rows it saw before.

Tests should pin down four things. A throwing `getConn()` must leave the activity alive, with the error text in `connListInfo` and an empty `infoList`. A null `getExactConn` on item click must produce neither a broadcast nor a `TabsActivity` start. A throwing `deleteConn` must dismiss the progress dialog and leave the row count unchanged, with no file deletion posted. Finally, a tap on the add button before the load task finishes must not throw.

@@ -4,7 +4,8 @@
  * CONNECT_INFO_LIST_ITEM with its name and ip, and returns to TabsActivity; add and edit both open
  * AddConnectInfoActivity and finish this screen. Deleting goes through a confirm dialog, a
  * DELETE_CONNECTION message to mHandler, and a spinner that stays up until a
- * DELETE_CONNECTION_OVER broadcast arrives. The static infoList holds the row data that the
+ * DELETE_CONNECTION_OVER broadcast arrives, or that closes with a message if the database
+ * deletion fails. The static infoList holds the row data that the
  * adapter, the list callbacks and the static isInListView check all read.
  */
 package com.neusoft.neusoftclient.activity;
@@ -124,6 +125,23 @@
 		progress.show();
 	}
 
+	/**
+	 * Shows a long toast for failures that leave the screen open, so the user learns why an
+	 * action did nothing.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries none.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null ? message : error.getClass().getSimpleName();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,7 +171,11 @@
 
 				// Caps the list at 32 connections: with 32 or more rows only a toast is shown, and
 				// with 31 the add screen opens.
-				if (adapter.getCount() >= 32) {
+				// Until the list has loaded, or if loading failed, the count is unknown, so the
+				// cap cannot be checked and nothing opens.
+				if (adapter == null) {
+					showError("The saved connections are not loaded, so a new one cannot be added yet.");
+				} else if (adapter.getCount() >= 32) {
 					Toast.makeText(
 							getApplicationContext(),
 							R.string.connection_num, Toast.LENGTH_SHORT)
@@ -189,11 +211,27 @@
 					int pos = (int) adapter
 							.getItemId(menuInfo.position);
 
+					// A stale position would otherwise throw here with the spinner still up.
+					if (pos < 0 || pos >= infoList.size()) {
+						progress.dismiss();
+						showError("The selected connection is no longer in the list.");
+						break;
+					}
+
 					String name = infoList.get(pos).get("name");
 
 					// The database row is deleted first; the file deletion is posted, so it runs
-					// on this thread after this message has been handled.
-					application.getDbTool().deleteConn(name);
+					// on this thread after this message has been handled. If the database refuses,
+					// nothing else is touched: the row stays, and the spinner is closed here
+					// instead of waiting for DELETE_CONNECTION_OVER.
+					try {
+						application.getDbTool().deleteConn(name);
+					} catch (RuntimeException e) {
+						progress.dismiss();
+						showError("Could not delete connection \"" + name + "\": "
+								+ describe(e));
+						break;
+					}
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -213,7 +251,8 @@
 					// Shows the empty-list text if this deletion removed the last row.
 					checkInfoItem();
 
-					// After a deletion the first remaining row becomes the default connection;
+					// After a deletion the first remaining row becomes the default connection,
+					// unless its row cannot be read back, in which case only a message is shown;
 					// when none remain, the broadcast carries no name or ip extras.
 					if (infoList.size() != 0) {
 						String defaultClientName = infoList
@@ -223,6 +262,13 @@
 								.getDbTool();
 						ConnectionInfo connectionInfo = dao
 								.getExactConn(defaultClientName);
+						// The deletion itself has already succeeded, so only the choice of a new
+						// default is skipped.
+						if (connectionInfo == null) {
+							showError("Could not read connection \"" + defaultClientName
+									+ "\", so no default connection was chosen.");
+							break;
+						}
 						String ip = connectionInfo.getIp();
 
 						Intent defaultIntent = new Intent();
@@ -313,10 +359,16 @@
 
 				// The row is looked up again in the database by name, so the ip sent is the stored
 				// one.
+				String selectedName = infoList.get(position).get("name");
 				ConnectionInfo conn = application.getDbTool()
-						.getExactConn(
-								infoList.get(position).get(
-										"name"));
+						.getExactConn(selectedName);
+				// A row whose database entry has gone cannot be connected to; the screen stays
+				// open so another row can be picked or this one deleted.
+				if (conn == null) {
+					showError("The connection \"" + selectedName
+							+ "\" could not be found in the database.");
+					return;
+				}
 				String connectionName = conn.getName();
 				String ip = conn.getIp();
 
@@ -492,6 +544,13 @@
 					ConnectionInfoDAOImpl dao = application.getDbTool();
 					ConnectionInfo connectionInfo = dao
 							.getExactConn(defaultClientName);
+					// A default row that cannot be read back is reported, and the key press is
+					// swallowed so the screen stays open, as when infoList is empty.
+					if (connectionInfo == null) {
+						showError("Could not read connection \"" + defaultClientName
+								+ "\", so no default connection was chosen.");
+						return true;
+					}
 					String ip = connectionInfo.getIp();
 
 					Intent defaultIntent = new Intent();
@@ -549,11 +608,25 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Set on the worker thread when loading throws, and reported in onPostExecute.
+		 */
+		private RuntimeException mLoadError;
+
 		@Override
 		protected void onPostExecute(ConnectionInfoAdapter result) {
 
 			super.onPostExecute(result);
 			mProgressDialog.cancel();
+			// A failed load leaves no adapter; the reason replaces the empty-list text, which
+			// would wrongly claim that no connections are saved.
+			if (result == null) {
+				// A partly filled list no longer matches the database, so it is dropped.
+				infoList.clear();
+				connListInfo.setText("Could not load the saved connections: "
+						+ describe(mLoadError));
+				return;
+			}
 			// Attached on the UI thread, after which checkInfoItem sees the real row count.
 			listView.setAdapter(result);
 			checkInfoItem();
@@ -563,7 +636,14 @@
 		@Override
 		protected ConnectionInfoAdapter
 				doInBackground(Void... params) {
-			return initAdapter();
+			// Database failures are kept for onPostExecute instead of escaping the worker
+			// thread, which would end the whole app.
+			try {
+				return initAdapter();
+			} catch (RuntimeException e) {
+				mLoadError = e;
+				return null;
+			}
 		}
 
 	}
